The dynamic list always starts a video when scrolling stops, and a host screen cannot prevent it. Let screens turn this off and on again through setVideoAutoplay(boolean), for example to save mobile data. Autoplay stays on by default, and a video already playing is left alone.

The scroll listener has a single condition: when newState equals RecyclerView.SCROLL_STATE_IDLE, it calls playVisibleVideo. Nothing else is consulted, so a screen that hosts this widget has no say in whether a video starts by itself. MineDynamicActivityRabbit looks the widget up by id, and UserDynamicWidget and MineDynamicWidgetRabbitAuth extend it, so a setter on this class is within reach of all of them.

I keep the choice in a boolean that starts as true and test it together with the idle check. Detaching scrollListener from the list would also silence playback, but then the caller would have to manage registration and avoid adding it twice. Putting the test inside playVideoAt would be too broad: that method plays one given row, and a direct call to it should still work when only the automatic start is unwanted. The scroll callback is where the automatic decision is made, so the test belongs there.

With the present condition, a newState of SCROLL_STATE_IDLE always leads to playVisibleVideo, and SCROLL_STATE_DRAGGING never does. With the new one, idle still leads there while the flag is true, which is what every existing caller gets without doing anything. After setVideoAutoplay(false), idle does nothing, and dragging is ignored as before.

The setter only stores the value. Switching off does not pause a video that is already running, and switching on waits for the next time scrolling stops; I state both in its Javadoc, because a caller could reasonably expect otherwise. The comments that describe playback on scroll stop need the extra condition too. A test should pin down three things: an idle callback over a fully visible video row starts playback by default, it starts nothing after the setter receives false, and it starts playback again once the setter receives true.

@@ -2,7 +2,8 @@
  * Shows the user's own dynamic posts in a list with pull-to-refresh, load-more, inline video
  * playback and a like animation. A lazily created DynamicPresenter holds the data and paging state
  * and reports back through onDataChanged, which updates the adapter, the empty-state group and the
- * refresh state. When scrolling stops, the scroll listener finds the first fully visible video
+ * refresh state. When scrolling stops and autoplay is on, the scroll listener finds the first
+ * fully visible video
  * row, and playVideoAt moves the single shared videoView into that row. Every onResume calls
  * loadInitialData, so the first page is fetched again. EventBus registration happens in
  * onCreateContent and is undone in onDestroy; an integer event of 18 clears the presenter cache
@@ -69,6 +70,11 @@
      */
     public BaseViewHolder holder;
 
+    /**
+     * Whether a video starts by itself when scrolling stops; on unless the host turns it off.
+     */
+    private boolean videoAutoplay = true;
+
     public MineDynamicWidgetRabbit(Context context) {
         super(context);
     }
@@ -152,13 +158,21 @@
         return presenter;
     }
 
-    // Starts the first fully visible video once scrolling has stopped
+    /**
+     * Turns the automatic start of videos on or off. Takes effect the next time scrolling stops;
+     * a video that is already playing is not paused.
+     */
+    public void setVideoAutoplay(boolean videoAutoplay) {
+        this.videoAutoplay = videoAutoplay;
+    }
+
+    // Starts the first fully visible video once scrolling has stopped, if autoplay is on
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only an idle list triggers playback, so dragging or flinging never starts a video.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (videoAutoplay && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 playVisibleVideo(recyclerView);
             }
         }
